PhotoManager repeats its file plumbing in several places. The two setup methods build their temp files with the same call and differ only in the name. The camera launch and the media-scan broadcast each turn the current photo path into a file Uri on their own. The album-folder lookup buries a simple rule under nested checks, including one that can never fail. Please consolidate this so that each piece is written once and the folder rule reads straight through. Callers must see exactly the same files, Uris, logs and null results as today.

Today setUpPhotoFile and setUpZoomFile each call File.createTempFile with JPEG_FILE_PREFIX plus a kind-specific piece, JPEG_FILE_SUFFIX and mAlbumFolder. Only the "big_" or "zoom_" piece and the field that receives the absolute path differ. Both startTakePicture and galleryAddPic build Uri.fromFile(new File(mCurrentPhotoPath)). galleryAddPic spreads this over two locals, f and contentUri, that exist only to feed setData. getAlbumDir starts with a null local, checks the storage state, then checks storageDir for null even though it has just come from a constructor, then nests the mkdirs and exists checks, and finally falls through to a shared return.

None of this is wrong, but it is more than the class needs. The duplication matters most for the Uri. The camera writes its output to one Uri, and the scanner is later told to index a second Uri built separately from the same field. If one of those expressions is ever changed and the other is not, the scan can point at a different file from the one the camera wrote. Those two places should share a single source.

For the Uri I want a small private method, currentPhotoUri, that returns Uri.fromFile(new File(mCurrentPhotoPath)). startTakePicture passes it as EXTRA_OUTPUT, and galleryAddPic passes it to setData. The f and contentUri locals go away. It stays a method rather than a field because mCurrentPhotoPath changes between calls: setUpPhotoFile sets it, and handleGetImage probably overwrites it too. Any cached Uri would go stale, so the Uri must be computed at the moment of use, exactly as it is now.

For the files I want a private createImageFile(String kind) that returns File.createTempFile(JPEG_FILE_PREFIX + kind, JPEG_FILE_SUFFIX, mAlbumFolder). Each setup method keeps its own assignment to mCurrentPhotoPath or mZoomPhotoPath and its own return. I considered letting the helper assign the field too, but that would need a flag or two helpers. Which field gets set is the whole point of the two public methods, so it belongs in them. The existing comments on both setup methods still describe the result accurately. The new helper gets its own comment covering the null-folder fallback, which the field's doc already mentions.

getAlbumDir turns into guard clauses. If the state is not "mounted", it logs the same verbose message and returns null. Otherwise it takes getAlbumStorageDir(getAlbumName()). If mkdirs fails and the folder still does not exist, it logs the same debug message under the same "CameraSample" tag and returns null. In every other case it returns the folder. I keep the literal "mounted" comparison rather than switching to a constant, so the check is character for character what it was. The old null test on storageDir disappears because getAlbumStorageDir always returns a new File. The comment explaining why mkdirs returning false is not itself a failure stays, moved to sit on the combined condition.

Here are two walk-throughs. Suppose external storage is mounted and Pictures/CameraSample already exists. Before, mkdirs returns false, exists returns true, the inner if is skipped and the folder is returned. After, the combined condition is false and the same folder is returned. Suppose instead the state is "removed". Before, storageDir stays null, the verbose line is logged and null is returned. After, the first guard logs the same line and returns null.

The setup methods can be checked the same way. With the folder that callers pass from their images directory, setUpPhotoFile before produced an empty file IMG_big_ followed by createTempFile's generated digits and .jpg in that folder, and stored its absolute path. After, createImageFile("big_") makes the identical call, so the name pattern, location and stored path are unchanged. setUpZoomFile yields IMG_zoom_ files in the same way. If mAlbumFolder is null, both paths still hand null to createTempFile and land in the system temp directory. The IOException still propagates from both setup methods, which matters because callers call them directly and must already deal with it.

The public surface does not move. The signatures of startTakePicture, setUpPhotoFile and setUpZoomFile and the constants are untouched, and all new members are private. Every caller that creates a manager, sets up a file and starts the camera or gallery keeps compiling and gets the same paths back from handleBigCameraPhoto and handleZoom. I leave the crop-intent Uri alone. It is built from a string with a file scheme rather than with Uri.fromFile, and the two produce different string forms for paths containing characters that need escaping. Folding it into currentPhotoUri would change what the crop activity receives, which is not a refactor.

For tests, I would pin down a few things with a temporary folder. Both setup methods should create files whose names start with IMG_big_ and IMG_zoom_ and end with .jpg inside that folder. After setUpPhotoFile, the EXTRA_OUTPUT of the camera intent and the data of the scan broadcast should be equal Uris. getAlbumDir is private and depends on Environment, so it is best covered through the null-folder constructor under a Robolectric-style shadow. One test should return null when the state is not mounted, and another should return the folder both on first creation and when it already exists.

One thing I will not fold in, even though it sits nearby, is any change to the error paths or the cursor handling. Those are behaviour questions, not duplication. Keeping this change limited to shared construction and the guard-clause rewrite makes it easy to confirm, by reading each place, that the strings, tags, return values and files are the same as before.

@@ -72,7 +72,7 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Call setUpPhotoFile first: the camera writes the full-size image to mCurrentPhotoPath,
         // which handleBigCameraPhoto later returns.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCurrentPhotoPath)));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri());
         context.startActivityForResult(takePictureIntent, actionCode);
     }
 
@@ -152,10 +152,16 @@
 
     private void galleryAddPic(Context context) {
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        File f = new File(mCurrentPhotoPath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(currentPhotoUri());
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * The file Uri of mCurrentPhotoPath, shared by the camera output and the media scan so both
+     * always point at the same file. Built on each call because the path changes between calls.
+     */
+    private Uri currentPhotoUri() {
+        return Uri.fromFile(new File(mCurrentPhotoPath));
     }
 
     private File getAlbumStorageDir(String albumName) {
@@ -167,39 +173,40 @@
     }
 
     private File getAlbumDir() {
-        File storageDir = null;
         // Only mounted external storage is used; otherwise null is returned.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            storageDir = getAlbumStorageDir(getAlbumName());
-            if (storageDir != null) {
-                // mkdirs also returns false when the folder already exists, so this counts as a
-                // failure only if the folder still does not exist.
-                if (!storageDir.mkdirs()) {
-                    if (!storageDir.exists()) {
-                        Log.d("CameraSample", "failed to create directory");
-                        return null;
-                    }
-                }
-            }
-        } else {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
             Log.v(TAG, "External storage is not mounted READ/WRITE.");
-        }
-
+            return null;
+        }
+
+        File storageDir = getAlbumStorageDir(getAlbumName());
+        // mkdirs also returns false when the folder already exists, so this counts as a failure
+        // only if the folder still does not exist.
+        if (!storageDir.mkdirs() && !storageDir.exists()) {
+            Log.d("CameraSample", "failed to create directory");
+            return null;
+        }
         return storageDir;
     }
 
     public File setUpPhotoFile() throws IOException {
         // Creates an empty file named IMG_big_ plus generated characters plus .jpg and remembers
         // its path for the camera intent.
-        File f = File.createTempFile(JPEG_FILE_PREFIX + "big_", JPEG_FILE_SUFFIX, mAlbumFolder);
+        File f = createImageFile("big_");
         mCurrentPhotoPath = f.getAbsolutePath();
         return f;
     }
 
     public File setUpZoomFile() throws IOException {
         // Same as setUpPhotoFile with the IMG_zoom_ prefix, giving handleZoom its output path.
-        File f = File.createTempFile(JPEG_FILE_PREFIX + "zoom_", JPEG_FILE_SUFFIX, mAlbumFolder);
+        File f = createImageFile("zoom_");
         mZoomPhotoPath = f.getAbsolutePath();
         return f;
     }
+
+    private File createImageFile(String kind) throws IOException {
+        // Creates an empty file named IMG_ plus kind plus generated characters plus .jpg in the
+        // album folder, or in the system temp directory when the folder is null.
+        return File.createTempFile(JPEG_FILE_PREFIX + kind, JPEG_FILE_SUFFIX, mAlbumFolder);
+    }
 }
